The font picker cannot restore a choice made earlier. Every time it is built, the highlight starts on the first font, and the only way to move it is a tap on a row. So when the editor reopens text that already uses, say, the seventh font, the picker shows the wrong font as selected. The app needs a way to set the highlighted font directly, either by list position or by the font's asset file name. It also needs a way to read back which asset file is selected, so the choice can be saved. Restoring a choice must not count as a user pick.

The adapter builds twelve TypefaceModel entries in its constructor, each labelled "Sample" and each created with Typeface.createFromAsset from a literal file name. The highlight follows one int, selectedPosition. It starts at 0, so the first entry, font2.ttf, is drawn with the roundconner_tv background and every other row gets roundconnertransp_tv. The only code that moves selectedPosition is TypefaceClickListener. It tells the listener about the clicked model, calls notifyItemChanged on the old selectedPosition, then assigns the new position and notifies that row too. Nothing else in the class writes the field.

That leaves a gap. There is no supported way to start the picker on anything other than font2.ttf. The field is public, so a caller could assign it. But assigning it after the list is bound leaves both the old and the new row showing stale backgrounds until they happen to be rebound. The caller would have to know to notify both rows, which is exactly the bookkeeping TypefaceClickListener does internally.

There is a second gap. The only thing a caller learns from a click is a TypefaceModel. That object holds a Typeface and the label "Sample", and neither can be written to preferences or a saved draft and turned back into the same font later.

The natural stable key is the asset file name. Today those names exist only as twelve string literals spread through the constructor, and nothing keeps them once the Typeface objects are built. So I want the names in one private static array, in the exact order the constructor uses now: font2, font12, font3 through font11, then font1. The constructor then loops over that array to build the typefaces list. That way, index i of the array always names the font at index i of typefaces, and there is a single place that defines the order. The loop makes the same createFromAsset calls in the same order with the same label, so the list a caller gets is unchanged. The existing comment about load order moves onto the loop and refers to the array.

The alternative the code hints at is to let callers keep writing selectedPosition themselves and leave it at that. I would rather add a method that takes a position, checks it against typefaces.size(), and notifies the previously selected row and the new row. That mirrors what TypefaceClickListener does, so a restored selection renders exactly like a tapped one. A second overload takes an asset name, looks it up in the array and delegates to the position version. A getter returns the asset name at selectedPosition so the current choice can be saved. The field stays public and keeps its name, because TypefaceClickListener reads and assigns it and the editor test reads it.

These new methods must not call the listener. PreviewFragment is the listener and probably applies the font to the text when notified. If restoring the saved choice fired onTypefaceClick, the fragment would treat its own restore as a fresh user pick, and might save or re-apply it in a loop. So the selection methods only touch selectedPosition and the two rows. I am documenting that on the OnTypefaceClickListener interface, where implementers will look.

For edge cases, a position below 0 or at or above typefaces.size() returns false and leaves the selection alone. Choosing the row that is already selected returns true and notifies nothing, since nothing visible changes.

The old position might itself be out of range. That would only happen if something wrote a bad value into the public field. So I notify it only when it lies within the list. That way, a bad value cannot turn into an invalid notifyItemChanged call.

An unknown or null asset name returns false. The equals check runs on the array entry, so null is simply never equal to anything. The getter returns null when selectedPosition lies outside the name array, rather than throwing. Because typefaces is a public mutable list, I bound the position method by the list's current size and the getter by the array's length.

Here are two concrete cases. Today, a fresh adapter has selectedPosition 0 and highlights font2.ttf, and there is no call that makes it highlight font7.ttf. With the change, selecting "font7.ttf" finds it at index 6, because font2 is 0, font12 is 1 and font3 through font6 are 2 to 5. It sets selectedPosition to 6, notifies rows 0 and 6, and returns true. Reading the selected asset name afterwards gives "font7.ttf". A second case: selecting position 12 returns false, because the list holds 12 entries at indices 0 to 11, and the highlight stays where it was. Selecting "font13.ttf" likewise returns false with no change.

I also need to fix some comments. The doc on selectedPosition says the first entry stays highlighted until a click moves it, which will no longer be the only way. It should mention the new selection call. The file header should say that a saved choice can be restored by position or by asset name without firing the listener.

The header's remark that the constructor loads every font at once stays true, and so does the constructor doc. The loop still calls createFromAsset for all twelve names and still throws if any file is missing.

TypefaceClickListener itself does not need to change. It keeps reading the listener, notifying the old row and assigning the new position. Both it and the new methods write the same field, so a tap after a restore notifies the restored row correctly.

A test should cover several things. A new adapter reports "font2.ttf" as the selected asset. Selecting "font7.ttf" moves selectedPosition to 6 and does not add anything to the list the test's listener fills, which proves the callback is not fired. Selecting 12, -1 and an unknown name each return false and leave selectedPosition unchanged. After a click through TypefaceClickListener at position 5, the getter reports "font6.ttf", which ties click-driven selection to the same name mapping. A final check should confirm that typefaces still has 12 entries, all labelled "Sample", so the loop did not change what the list holds.

@@ -3,7 +3,8 @@
  * its own typeface. onBindViewHolder sets the text and typeface. It gives the selected row the
  * rounded background and every other row the transparent one. It attaches a TypefaceClickListener
  * that reports the model and moves selectedPosition. The constructor loads every font at once, so
- * building the adapter does all the asset reads.
+ * building the adapter does all the asset reads. A saved choice can be restored by position or by
+ * font asset name without firing the click listener, and the selected asset name can be read back.
  */
 package app.gallery.picker;
 
@@ -28,8 +29,16 @@
   public ArrayList<TypefaceModel> typefaces = new ArrayList();
   
   /**
-   * This defaults to 0, so the first entry (font2.ttf) is highlighted until a click moves the
-   * selection.
+   * Asset file names in display order. Entry i names the font of typefaces entry i, so a saved
+   * asset name can be turned back into a selectedPosition.
+   */
+  private static final String[] FONT_ASSETS = new String[] {
+      "font2.ttf", "font12.ttf", "font3.ttf", "font4.ttf", "font5.ttf", "font6.ttf",
+      "font7.ttf", "font8.ttf", "font9.ttf", "font10.ttf", "font11.ttf", "font1.ttf" };
+  
+  /**
+   * This defaults to 0, so the first entry (font2.ttf) is highlighted until a click or
+   * selectTypeface moves the selection.
    */
   public int selectedPosition;
   
@@ -41,6 +50,39 @@
   @Override
   public int getItemCount() {
     return this.typefaces.size();
+  }
+
+  /**
+   * Moves the highlight to position without calling listener, for restoring an earlier choice.
+   * Returns false and leaves the selection alone when position is outside the list.
+   */
+  public boolean selectTypeface(int position) {
+    if (position < 0 || position >= this.typefaces.size()) {
+      return false;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return true;
+    }
+    this.selectedPosition = position;
+    if (previous >= 0 && previous < this.typefaces.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Selects the font loaded from assetName, such as "font7.ttf". Returns false and leaves the
+   * selection alone when no font has that name.
+   */
+  public boolean selectTypeface(String assetName) {
+    for (int i = 0; i < FONT_ASSETS.length; i++) {
+      if (FONT_ASSETS[i].equals(assetName)) {
+        return selectTypeface(i);
+      }
+    }
+    return false;
   }
   
   @Override
@@ -65,6 +107,17 @@
     // The whole row takes clicks. The listener captures this bind's model and position.
     holder.itemView.setOnClickListener(new TypefaceClickListener(this, model, position));
   }
+
+  /**
+   * The asset file name of the highlighted font, suitable for saving and passing back to
+   * selectTypeface later. Returns null when selectedPosition names no font.
+   */
+  public String getSelectedAssetName() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= FONT_ASSETS.length) {
+      return null;
+    }
+    return FONT_ASSETS[this.selectedPosition];
+  }
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +131,10 @@
     }
   }
   
+  /**
+   * Called only when a row is clicked. Restoring a selection through selectTypeface does not
+   * report here.
+   */
   public interface OnTypefaceClickListener {
     void onTypefaceClick(TypefaceModel typefaceModel);
   }
@@ -89,43 +146,11 @@
    */
   public TypefaceAdapter(Context context, OnTypefaceClickListener typefaceClickListener) {
     this.listener = typefaceClickListener;
-    ArrayList<TypefaceModel> arrayList = this.typefaces;
-    // The fonts are loaded in this order: font2, font12, font3 through font11, then font1. Their
-    // indices follow that order, not the numbers in the file names.
-    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font2.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font12.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font3.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font4.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font5.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font6.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font7.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font8.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font9.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font10.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font11.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
-    arrayList = this.typefaces;
-    typeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
-    arrayList.add(new TypefaceModel(typeface, "Sample"));
+    // The fonts are loaded in FONT_ASSETS order: font2, font12, font3 through font11, then font1.
+    // Their indices follow that order, not the numbers in the file names.
+    for (String assetName : FONT_ASSETS) {
+      Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+      this.typefaces.add(new TypefaceModel(typeface, "Sample"));
+    }
   }
 }
